While the notification refresh runs, the progress dialog shows one fixed line, "Please wait, querying data from server .... ", for the whole job. That job can include the notification file, two greeting files, two brochure files and a notification photo. The dialog cannot be cancelled, so on a slow connection the user faces a frozen message with no sign of progress.

The dialog should name the stage that is running and say how far along it is, for example "2 of 6". The stages should reflect whether brochures are shown. Nothing else about the refresh or its outcome should change.

Today the dialog gets text from two places. The constructor sets the caller's info string, and doInBackground makes a single call to publishProgress("Please wait, querying data from server .... ") once a 200 response has been read. After that, the background thread may download Notification.txt, the greeting folder JSON and design DB, and the brochure pair when CommonUtils.IsBrochureVisible is true. It then parses the notification file and may fetch a photo twice, once under the notify version gate and once under the get-more version gate. None of these steps changes the message. The dialog is built with setCancelable(false), so the user cannot leave it either. On a slow link the screen looks hung.

The fix belongs in this class. It is the only place that knows which step is running, and onProgressUpdate already forwards values[0] to progressDlg.setMessage when a dialog exists. The plumbing is there; it is just barely used. I will add one private helper, publishStage(step, total, stageText), that builds "Please wait, <text> (<step> of <total>) .... " and hands it to publishProgress. Each stage then shows the same wording as the existing message, with a position added.

I want the count because the message text alone does not tell a user whether there is much left. A real percentage would need the byte counts of the downloads, and CommonUtils.downloadFile does not report those back here. An indeterminate dialog with a numbered step stays honest and keeps setIndeterminate(true) as it is. I also considered publishing per-file messages straight from each call site with literal strings. That repeats the "Please wait" framing in six or seven places, and wording would drift, so the helper keeps one format.

I number the stages as follows:
1. Sending device details, published just before the JSON body is built and written.
2. Querying data from server, which replaces the existing publishProgress call and keeps its wording.
3. Downloading the notification, published as soon as the force/daysBetween branch is entered.
4. Updating greetings, published before the greeting .tmp downloads.
5. Updating brochures, published inside the IsBrochureVisible branch only.
6. Reading the notification, published at the top of the isNotificationFileDownloaded branch.
7. The notification photo, last.

totalStages is computed once, before the body is built, as IsBrochureVisible ? 7 : 6. Reading uses totalStages - 1 and the photo uses totalStages, so both stay correct whether or not the brochure stage exists.

Take a user with brochures visible and a forced download. Today the dialog shows the info string, then "Please wait, querying data from server .... " until it is dismissed. With the change it moves through these messages:
- "Please wait, sending device details to server (1 of 7) .... "
- "Please wait, querying data from server (2 of 7) .... "
- "Please wait, downloading notification (3 of 7) .... "
- "Please wait, updating greetings (4 of 7) .... "
- "Please wait, updating brochures (5 of 7) .... "
- "Please wait, reading notification (6 of 7) .... "

If a photo is due, it finally shows "Please wait, downloading notification photo (7 of 7) .... ". With brochures hidden, the same run reads "(1 of 6)" up to "(4 of 6)", then "reading notification (5 of 6)" and "downloading notification photo (6 of 6)". No number is skipped.

Some steps are conditional. When the date check finds nothing to do, meaning not forced and daysBetween of 0, the count stops at "(2 of 7)" and the dialog is dismissed as the task returns. That is acceptable; it is quick in that case anyway.

The photo message is published only inside the guard that actually downloads the photo: a non-empty name that isInNotificationFolder accepts. A run with no new photo never claims to be fetching one. Both version blocks can fetch the same photo, so the photo step may be announced twice. That is accurate, because two downloads really happen.

If the server returns several entries, the per-entry stages repeat for each entry the loop reaches. The step count then restarts at 3 for the next entry. The loop returns on the first entry it fully processes, so this only happens after an entry whose notification file was not downloaded or whose version and photo handling threw an exception. That is rare, and the repeated messages still describe what is running.

When the task is created with an empty info string, no dialog exists. publishProgress still fires, but onProgressUpdate already checks myInfo.isEmpty() before touching progressDlg, so nothing breaks. publishProgress is a protected final method of AsyncTask meant to be called from doInBackground, and the helper is only called from there, so the threading is right.

Several things stay exactly as they are:
- The error texts in messageText: 5005, 5007 and 5010.
- The returned "Success" and null.
- The handler callback and its arguments.
- The settings keys and the download and rename order.

Only the transient dialog text differs. The connection setup comments and the "Same photo download" comment stay true, because no control flow moves; every publishStage call is a plain insertion before or at the start of an existing block.

A test should drive the task with IsBrochureVisible true and false and a forced download, and record what onProgressUpdate receives. The brochure-visible run should produce the seven stage strings in order, with "(5 of 7)" present. The hidden run should never mention brochures and should end at "(6 of 6)" when a photo is due. A further case with force off and a stored date of today should stop after "(2 of 7)". A case with an empty info string should confirm that no dialog call is made while the callback result is unchanged.

@@ -115,6 +115,12 @@
 			conn.setRequestProperty("charset", "utf-8");
 			conn.setRequestMethod("POST");
 
+			// The dialog names each stage as step of total: sending details, querying the server,
+			// downloading the notification, greetings, brochures when visible, reading the
+			// notification and its photo last.
+			final int totalStages = CommonUtils.IsBrochureVisible ? 7 : 6;
+			publishStage(1, totalStages, "sending device details to server");
+
 			// JSON body with ProductId, Mobile, DeviceId, Email, Registration and CouponCode,
 			// built by string concatenation.
 			String authorizeParams = "{ \"ProductId\": \""
@@ -148,7 +154,7 @@
 				myResponse = null;
 			}
 			if (myResponse != null) {
-				publishProgress("Please wait, querying data from server .... ");
+				publishStage(2, totalStages, "querying data from server");
 				JSONArray arrGetResponse;
 
 				try {
@@ -224,6 +230,7 @@
 								.format(currentDate);
 						boolean isNotificationFileDownloaded = false;
 						if (myForceNotificationDownload || daysBetween > 0) {
+							publishStage(3, totalStages, "downloading notification");
 							isNotificationFileDownloaded = CommonUtils
 									.downloadFile(
 											notificationFilePath,
@@ -238,6 +245,8 @@
 									.resolve(
 											uri.getPath().endsWith("/") ? ".."
 													: ".").toString();
+
+							publishStage(4, totalStages, "updating greetings");
 
 							// Greeting files go to .tmp names first; the design DB is fetched only
 							// if the folder JSON succeeded, and the live pair is replaced only
@@ -293,6 +302,7 @@
 							// only when brochures are visible.
 							boolean isBrochureFolderFileDownloaded = false, isBruchureDesignDbFileDownloaded = false;
 							if (CommonUtils.IsBrochureVisible) {
+								publishStage(5, totalStages, "updating brochures");
 								File brochureFolderJsonFile = new File(
 										CommonUtils.SDCardBasePath
 												+ "/ProductJson/"
@@ -356,6 +366,9 @@
 						// Only a successful Notification.txt download records today's date, so a
 						// failed download is retried on the next run.
 						if (isNotificationFileDownloaded) {
+							// Reading is the stage before the photo, whichever total applies.
+							publishStage(totalStages - 1, totalStages,
+									"reading notification");
 							CommonUtils
 									.setSettingPreference(
 											ctx,
@@ -422,6 +435,8 @@
 									// folder.
 									if (!notificationPhotoName.isEmpty()
 											&& isInNotificationFolder(notificationPhotoName)) {
+										publishStage(totalStages, totalStages,
+												"downloading notification photo");
 										CommonUtils
 												.downloadFile(
 														photoURLBasePath
@@ -443,6 +458,8 @@
 													"");
 									if (!notificationPhotoName.isEmpty()
 											&& isInNotificationFolder(notificationPhotoName)) {
+										publishStage(totalStages, totalStages,
+												"downloading notification photo");
 										CommonUtils
 												.downloadFile(
 														photoURLBasePath
@@ -485,6 +502,16 @@
 		}
 
 		return myResponse;
+	}
+
+	/**
+	 * Shows a stage in the progress dialog as "Please wait, text (step of total) .... " so the
+	 * user can follow which part of the refresh is running; onProgressUpdate shows nothing when
+	 * the task was created without a dialog.
+	 */
+	private void publishStage(int step, int total, String stageText) {
+		publishProgress("Please wait, " + stageText + " (" + step + " of "
+				+ total + ") .... ");
 	}
 
 	/**
